The bookkeeping that remembers whether the search server is reachable during a transaction is wordier than the rule it carries out. The same reset is written out three times for three transaction events, and the starting state needs its own constructor. The availability setter accepts a value nobody passes, and the check before a query goes through a temporary compared with false. Please simplify this so that the way the flag goes down and comes back up can be read at a glance. Nothing should change for callers: same queries, same exceptions, same recovery on the same transaction events.

The status object holds one boolean, ibServerAvailable, and the rule behind it is short. It starts true, goes false when the helper gives up on connecting, and goes true again when the transaction reports one of three events. The present code spreads that rule over a constructor, a general setter, a switch with repeated bodies and a local variable at the check. Nothing in it is wrong, but a reader has to compare several pieces to be sure that no special case hides among them.

The clearest repetition is in transactionNotify. Cases 1, 2 and 3 each assign true to ibServerAvailable and break, and the default does nothing but break. Three identical bodies suggest that the events once differed, or are about to, when in fact they all mean the same thing here. If someone later changes what a reset does and updates only two of the three, the server stays marked down after one kind of event and later queries fail for no good reason.

I replace the switch with a single condition, true when aTransactionEvent is at least 1 and at most 3, guarding a single assignment. Stacking the three case labels over one body would also remove the repetition, and I considered it. The codes are contiguous integers, though, and with only one outcome left the switch would still need its braces, its break and perhaps an empty default to say what one condition says. The parameter is a plain int, so there are no values between the bounds that the range could let in by accident.

Some values confirm the equivalence. Take a status whose flag is false and send event 2. Today the second case sets it to true, breaks, and the method returns false. Under the condition, 2 lies between 1 and 3, so the flag becomes true and the method still returns false. Now send event 4 instead. Today the default branch leaves the flag false; under the condition 4 fails the upper bound and the flag also stays false. Event 0 fails the lower bound in the same way it falls to the default now.

The constructor exists only to assign true. A field initializer does the same before anyone can use the object, and it puts the starting value beside the declaration, where a reader looks first. With the constructor gone the compiler supplies a default one without arguments, so creating a status with no arguments keeps working. The two comments around the constructor overlap, and one speaks of a connection having been "proven available", which is not so for an object that has just been created. I keep the accurate one, which says that a new status starts as available so the first query attempts a connection.

The setter takes a boolean, which implies that the query code may switch the flag either way. The class is private to the helper, and the only use of the setter passes false, at the point where the helper gives up. Recovery belongs to transactionNotify, which assigns the field directly. I therefore narrow the setter to a method named markUnavailable that takes no argument. The call then says what it does, and the query path no longer has a ready-made way to raise the flag in the middle of a transaction, which would defeat failing fast.

At the check before the query, the result of isServerAvailable goes into bServerAvailable, which is then compared with false on the next statement. The variable is read once, so I negate the call directly in the condition. The comments before and after the variable would then sit next to each other while explaining the same check, so I fold them into one that keeps the important fact: a failure recorded earlier in the transaction suppresses the query before any attempt. The exception raised there, carrying CWXFS2006W, is left as it is.

The comment above the status class also needs attention. It currently says that the class captures the status of a transaction, but what it really captures is whether the server is worth trying during one. Since the transitions become the point of the class, I have the comment name the two ways the flag moves, down through markUnavailable and up through transactionNotify.

None of this reaches callers. They go through SearchQueryHelper.query, some with zero retries, and its signature and exceptions are not involved. I leave the retry loop alone. Its branches are nested too, but they differ in what they report and when they rethrow, so reshaping them is a separate question with more risk.

A test should pin down the transitions rather than the shape of the code. A fresh status allows a query; after a connection failure with no attempts left, the next query in the same transaction fails with CWXFS2006W without contacting the server. Events 1, 2 and 3 each make the server eligible again, while 0 and 4 do not, since those neighbours are where a mistaken bound would show. As the status class is private, such a test probably has to drive it through the public query method and the registered transaction property.

@@ -106,15 +106,9 @@
 			final String url = ((CommonsHttpSolrServer) solrServer).getBaseURL();
 			
 			MyServerStatus myServerStatus = myGetServerStatus();
-			// Before we send a request to the server to connect to Solr, we 
-			// need to check to make sure the server is available and the 
-			// connection has been successfully established either from the 
-			// original request initiated by a controller call or a previous 
-			// connection attempt made by this SearchQueryHelper object.
-			final boolean bServerAvailable = myServerStatus.isServerAvailable();
-			// This check happens before any attempt, so a failure recorded by an earlier call in
-			// the same transaction suppresses the query entirely.
-			if (bServerAvailable == false) {
+			// The status is shared by the calls of a transaction, so a failure recorded by an
+			// earlier call suppresses the query here, before any attempt to connect is made.
+			if (!myServerStatus.isServerAvailable()) {
 				throw new SolrServerException(new FoundationSystemException("CWXFS2006W", null, CLASSNAME, METHODNAME));
 			}
 
@@ -152,7 +146,7 @@
 							// Marking the shared status unavailable makes every later call in this
 							// transaction fail fast at the availability check, without opening a
 							// connection, until transactionNotify resets it.
-							myServerStatus.setServerAvailable(false);
+							myServerStatus.markUnavailable();
 							if (LoggingHelper.isTraceEnabled(LOGGER)) {
 								LOGGER.logp(
 										LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, 
@@ -225,22 +219,17 @@
 	}
 
 	/*
-	 * The is the class that implements the TransactionProperty interface which 
-	 * gives us the transactionNotify() callback to capture the status of a transaction.
+	 * Remembers whether the search server is still worth trying in the current transaction.
+	 * The flag goes down only through markUnavailable() and comes back up only through the
+	 * transactionNotify() callback of the TransactionProperty interface.
 	 */
 	private static final class MyServerStatus implements TransactionProperty {
-		private boolean ibServerAvailable;
-
-		// Connection has initially been proven available until a connection timeout 
-		// occurred, which has led us to set this to false.
-		MyServerStatus() {
-			// A new status starts as available, so the first query in a transaction always
-			// attempts a connection.
-			ibServerAvailable = true;
-		}
-
-		private void setServerAvailable(boolean aServerAvailable) {
-			ibServerAvailable = aServerAvailable;
+		// A new status starts as available, so the first query in a transaction always
+		// attempts a connection.
+		private boolean ibServerAvailable = true;
+
+		private void markUnavailable() {
+			ibServerAvailable = false;
 		}
 
 		private boolean isServerAvailable() {
@@ -254,18 +243,8 @@
 		public boolean transactionNotify(int aTransactionEvent) {
 			// Each of these transaction events resets the availability so the
 			// next roundtrip assumes a valid connection.
-			switch (aTransactionEvent) {
-			case 1:
+			if (aTransactionEvent >= 1 && aTransactionEvent <= 3) {
 				ibServerAvailable = true;
-				break;
-			case 2:
-				ibServerAvailable = true;
-				break;
-			case 3:
-				ibServerAvailable = true;
-				break;
-			default :
-				break;
 			}
 			return false;
 		}
